The show document tests mostly pin down what happens to broken values. Several things that matter just as much are untested. Values already in range, including those sitting on the limits, should load exactly as written. Normalising a clean document a second time should change nothing. A file without a version should have its moving heads migrated along with lights and lasers, and should not migrate again after it is saved and reloaded. Fresh default documents should come with every section present. Other truncated inputs should fail in the same way as the one case tested today.

Today the test class has three cases. The first feeds in a document where nearly every value is wrong and checks the repaired values. For example, bpm 300 comes back as 220, gain 9 as 4.0, an interval of 10 ms as 80, and a delay of 137 ms as 140. It then checks that saving, reloading and saving again gives the same text. The second covers migration from version 1 and from a file with no version field. The third covers null, blank and literal "null" input, plus one truncated document that must throw.

The gap is that almost every assertion describes a repair. Nothing says a value that is already valid is left alone. A clamp that moves 220 down to 219, or a rounding step that turns 140 into 150, would go unnoticed. This is most likely exactly at the limits, where an off-by-one comparison hides. The first test already tells me where some limits are: 220 is the top bpm, 4.0 the top gain, and 80 the bottom interval, because out-of-range inputs land there. A document written with exactly those values, plus 140 ms, 0.4 transparency, group "C", yaw 1, pitch 20 and range 32, must come back unchanged. Those are all values the first test shows normalising produces.

I plan a separate test rather than more lines in the first one. The first test is about repair, and mixing "this changes" with "this does not" in one document would blur what fails when something breaks. The new case also uses mode "BPM" in upper case. The first test's comment stresses that lowercase "bpm" does not survive, which suggests the upper-case name is a real mode. That is probably so, but the new test is where it first gets checked. The same case omits rotation, fx, live and speakers entirely rather than passing null. Absent sections should still come back non-null, probably from the field defaults, and that path is not covered today.

I could instead rely on the existing round trip, since reloading saved output already passes valid values through normalising. But that text is produced by the same code under test. If a clamp shifted 220 to 219, the saved text would say 219 and the reload would agree with it. A hand-written input with expected numbers is the only way to pin the values themselves.

Idempotence is the next gap. The migration test calls normalize() on a reloaded document, but only to show migration does not repeat. For the normal path I add a second normalize() directly on the already-loaded data from the first test. The pretty-printed output must then still equal the saved text, and migrated() must stay false. That catches a normaliser that drifts a little on each pass, for example rounding 0.4 after it was already rounded.

In the version-less case, the comment says the file is read as version 4 and ranges migrate. Only the lasers are checked, while the version 1 case also checks movingHeads. I add a moving head with range 18 to that input and expect 256, just as in the version 1 case.

The more serious version-less risk is a second migration. In the version 1 case the test checks that the version becomes ShowData.VERSION and that reloading keeps pitch at 34. For the version-less file nothing checks that. If the document saved with no version, or with version 4, the next load would treat pitch 34 as old and shift it again. So I assert that v4.version equals ShowData.VERSION after loading. I also reload its saved text and expect pitch 34, range 256 and identical compact output. I expect the version to be raised there too, since the version 1 path does it. If it turns out the version-less path leaves the version alone, this test will expose a real double-migration bug rather than a wrong expectation.

For empty input, the loop checks only the version and an empty light list. A fresh document is what a show starts from, so I also check that lasers are empty, that nothing is flagged as migrated, and that audio, rotation, fx, live and speakers are all present. The first test shows null sections are replaced with objects, so a default document should have them too. I extend the comment above the loop to say so.

The malformed case tests one truncation, inside a scalar value. Two more shapes are worth holding. A document cut off inside an array is "{\"lights\":[", and one cut off inside a nested object is "{\"audio\":{\"gain\":4". Gson reports early end of input as JsonSyntaxException wherever the cut falls, so each should throw the same type. Neither should fall back to defaults, which would quietly replace a show with an empty one. I turn the single assertThrows into a loop over the three strings. The loop variable is effectively final, so the lambda can capture it.

The file's opening comment lists what the class covers. I add that values already in range are kept as written, so the description matches the new case. No existing assertion is loosened or removed; every change only adds checks or input.

@@ -1,6 +1,7 @@
 /*
  * Tests of the show document as SceneStore loads, imports and saves it: normalising on load,
- * migration of older versions, stable save and reload, and the malformed or empty inputs.
+ * migration of older versions, values already in range kept exactly as written, stable save and
+ * reload, and the malformed or empty inputs.
  */
 package com.draronor.techno.show;
 
@@ -50,6 +51,39 @@
         // compact.
         assertEquals(saved, ShowData.fromJson(saved).toJson(true));
         assertEquals(data.toJson(false), ShowData.fromJson(saved).toJson(false));
+        // Normalising a document that is already normal changes nothing.
+        data.normalize();
+        assertEquals(saved, data.toJson(true));
+        assertFalse(data.migrated());
+    }
+
+    @Test
+    void keepsValuesThatAreAlreadyValid() {
+        // Each value here is one the first test shows normalising produces, several of them on
+        // the limits, so loading must hand every one back exactly as written.
+        ShowData data = ShowData.fromJson("""
+            {"version":6,"mode":"BPM","bpm":220,"beamTransparency":0.4,"manualFlashStyle":"FLASH",
+             "audio":{"source":"CLIENT","gain":4.0,"minIntervalMs":80,"lightDelayMs":140},
+             "lights":[{"id":2,"group":"C","aimPitch":20,"aimYaw":1}],"lasers":[{"id":1,"range":32}]}""");
+        assertEquals("BPM", data.mode);
+        assertEquals(220, data.bpm);
+        assertEquals(0.4, data.beamTransparency);
+        assertEquals("FLASH", data.manualFlashStyle);
+        assertEquals("CLIENT", data.audio.source);
+        assertEquals(4.0, data.audio.gain);
+        assertEquals(80, data.audio.minIntervalMs);
+        assertEquals(140, data.audio.lightDelayMs);
+        LightSpec light = data.lights.get(0);
+        assertEquals("C", light.group);
+        assertEquals(1, light.aimYaw);
+        assertEquals(20, light.aimPitch);
+        assertEquals(32, data.lasers.get(0).range);
+        // Sections left out entirely, rather than given as null, are present too.
+        assertNotNull(data.rotation);
+        assertNotNull(data.fx);
+        assertNotNull(data.live);
+        assertNotNull(data.speakers);
+        assertFalse(data.migrated());
     }
 
     @Test
@@ -76,25 +110,44 @@
 
         // no version field: read as version 4, so ranges and pitch migrate but audio does not
         ShowData v4 = ShowData.fromJson("""
-            {"audio":{"sensitivity":2.6,"minIntervalMs":180},"lights":[{"id":1,"aimPitch":20}],"lasers":[{"id":1,"range":32}]}""");
+            {"audio":{"sensitivity":2.6,"minIntervalMs":180},"lights":[{"id":1,"aimPitch":20}],"lasers":[{"id":1,"range":32}],
+             "movingHeads":[{"id":1,"range":18}]}""");
         // The migrated flag stays false here even though pitch and range change.
         assertFalse(v4.migrated());
         assertEquals(2.6, v4.audio.sensitivity);
         assertEquals(180, v4.audio.minIntervalMs);
         assertEquals(34, v4.lights.get(0).aimPitch);
         assertEquals(256, v4.lasers.get(0).range);
+        assertEquals(256, v4.movingHeads.get(0).range);
+        // The version is brought up as well, so saving and loading again does not shift pitch or
+        // range a second time.
+        assertEquals(ShowData.VERSION, v4.version);
+        ShowData v4Again = ShowData.fromJson(v4.toJson(true));
+        assertEquals(34, v4Again.lights.get(0).aimPitch);
+        assertEquals(256, v4Again.lasers.get(0).range);
+        assertEquals(v4.toJson(false), v4Again.toJson(false));
     }
 
     @Test
     void emptyAndMalformedInput() {
         // A null, blank or literal "null" input yields a fresh default document at the current
-        // version.
+        // version, with every section present and nothing flagged as migrated.
         for (String json : new String[] {null, " ", "null"}) {
             ShowData data = ShowData.fromJson(json);
             assertEquals(ShowData.VERSION, data.version);
             assertTrue(data.lights.isEmpty());
+            assertTrue(data.lasers.isEmpty());
+            assertFalse(data.migrated());
+            assertNotNull(data.audio);
+            assertNotNull(data.rotation);
+            assertNotNull(data.fx);
+            assertNotNull(data.live);
+            assertNotNull(data.speakers);
         }
-        // Truncated JSON throws Gson's syntax error instead of yielding defaults.
-        assertThrows(JsonSyntaxException.class, () -> ShowData.fromJson("{\"bpm\":"));
+        // Truncated JSON throws Gson's syntax error instead of yielding defaults, wherever the
+        // text is cut off: inside a value, an array or a nested object.
+        for (String json : new String[] {"{\"bpm\":", "{\"lights\":[", "{\"audio\":{\"gain\":4"}) {
+            assertThrows(JsonSyntaxException.class, () -> ShowData.fromJson(json));
+        }
     }
 }
